Reading a successful response body in the HTTPS fetcher does far more copying than it needs to. Every byte passes through a read buffer, then a growing output buffer, and is then duplicated once more to produce the final array, even when the server has already said how long the body is. On a device this costs time and short-lived garbage on every fetch. Bodies should be read with as little copying and reallocation as possible. Callers must still get exactly the same bytes, whether the announced length is right, wrong or absent.

The 200 branch of fetch is the part that runs for every successful request and scales with the size of the response, so that is where I look for the cost. Today it wraps the connection stream in a BufferedInputStream, allocates a scratch buffer of HttpSetting.READ_BYTE bytes, copies each chunk into a ByteArrayOutputStream, and finally calls toByteArray to fill responseBody.

Each step is correct, but together they move the same data several times. A byte goes into the scratch buffer, then into the output stream's internal array, then again each time that array has to grow, and once more in toByteArray. If the scratch buffer is smaller than the BufferedInputStream's own buffer, there is an extra copy at the front as well. At the end both the internal array and its duplicate are alive, so peak memory is at least twice the body size.

The waste comes from ignoring what the connection already knows. By this point the response headers have arrived, and getContentLength gives the announced body length, or -1 when there is none. With that number I can allocate the result array once and let the stream write straight into it. When the number is right, nothing has to grow and nothing has to be trimmed, and the array being filled is the one that ends up in responseBody.

A smaller step would be to keep the loop and pass the announced length to the ByteArrayOutputStream constructor. That removes the regrowth but keeps the scratch copy and the toByteArray duplicate, which are the two copies every body pays for. Enlarging the READ_BYTE setting would only reduce the number of iterations, and other code may depend on it. Reading directly into the target array removes both copies, so I prefer a small private method that does this, and the BufferedInputStream then has no purpose because the reads are already large.

The announced length must only be a hint. With transparent decompression, some platform versions may report the compressed size, so the stream can deliver more than was promised. The loop therefore never stops because the array is full; it stops only when the stream reports its end. When the array is full I read a single byte first. If that is the end, the array is already exact and goes back as it is. Otherwise I grow the array, store that byte and carry on. Growing without this check would force a pointless enlargement and trim in precisely the case I want to be cheap.

The hint also needs an upper bound. Allocating whatever the header announces could ask for a huge array before a single byte has arrived, and an OutOfMemoryError is not an Exception, so the catch after this block would not turn it into the failure code. I cap the initial size at 1 MiB. Larger bodies still work: they start there and at least double, so they pay for a few copies but never for more than the data justifies. When the length is unknown, I start with READ_BYTE bytes, which keeps that setting meaningful as the starting size and the minimum growth step.

Take a body of 5000 bytes announced as 5000, and assume for illustration that READ_BYTE is 1024. The present loop needs at least five reads into the scratch array, the output stream grows several times on the way, and toByteArray then makes a separate 5000-byte copy. With the new method, one 5000-byte array is allocated and filled in as many reads as the stream needs, the single-byte read returns -1, and that same array becomes responseBody.

Now take a body announced as 300 bytes that really yields 1000, with the same setting. The present code returns all 1000 because it never looks at the length. The new method fills 300, reads one more byte successfully, grows to the larger of 600 and 1324, fills up to 1000, sees the end and trims to 1000. An announced length of 0 with an empty stream gives an empty array straight away, and a stream shorter than announced is trimmed to what was actually read.

Failure behaviour stays as it is. responseBody is assigned only after the whole body has been read, so an IOException halfway leaves the field untouched and reaches the same catch. The local stream variable becomes a plain InputStream, which is still assigned before reading starts, so it is there to be closed if reading fails. The closing helper probably accepts any Closeable, and compiling will confirm that.

Tests should pin down the bytes and the exact array length for an accurate length, one too small, one too large, an absent one and zero, plus a body above the 1 MiB cap. A stream that hands out only a few bytes per read is worth including, because short reads must advance the offset rather than end the loop. Callers should notice nothing except less work per fetch.

@@ -8,9 +8,10 @@
 
 import android.net.Uri;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,10 @@
 
 public class HttpFetcher
         implements ResponseFetcher {
+    // Upper bound for the array allocated from the announced length alone. Longer bodies are still
+    // read completely; their array grows as the data arrives.
+    private static final int MAX_INITIAL_BODY_SIZE = 1024 * 1024;
+
     public byte[] responseBody;
     public Map<String, String> requestHeaders;
     public Uri uri;
@@ -30,7 +35,7 @@
 
     @Override
     public int fetch(byte[] bytes) {
-        BufferedInputStream stream = null;
+        InputStream stream = null;
         HttpsURLConnection connection = null;
         try {
             // The cast accepts only HTTPS connections. A null uri or a non-HTTPS scheme throws
@@ -51,16 +56,8 @@
             if (responseCode != 200) {
                 responseBody = new byte[0];
             } else {
-                stream = new BufferedInputStream(connection.getInputStream());
-                byte[] buffer = new byte[HttpSetting.READ_BYTE.getValue()];
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                int read;
-                // Copies the stream in buffer-sized chunks until end of stream, so the body can be
-                // longer than one buffer.
-                while ((read = stream.read(buffer)) != -1) {
-                    output.write(buffer, 0, read);
-                }
-                responseBody = output.toByteArray();
+                stream = connection.getInputStream();
+                responseBody = readBody(stream, connection.getContentLength());
             }
             return responseCode;
         } catch (Exception e) {
@@ -94,4 +91,32 @@
     public byte[] getResponseBody() {
         return responseBody;
     }
+
+    // Reads the stream to its end, straight into the array that is returned. The announced length
+    // only sizes the first allocation: it is negative when unknown, and the actual body may be
+    // longer or shorter.
+    private static byte[] readBody(InputStream stream, int announcedLength) throws IOException {
+        int chunkSize = HttpSetting.READ_BYTE.getValue();
+        int initialSize = announcedLength < 0
+                ? chunkSize
+                : Math.min(announcedLength, MAX_INITIAL_BODY_SIZE);
+        byte[] body = new byte[initialSize];
+        int length = 0;
+        while (true) {
+            if (length == body.length) {
+                // Checks for end of stream before growing, so an exact length costs no copy.
+                int next = stream.read();
+                if (next == -1) {
+                    return body;
+                }
+                body = Arrays.copyOf(body, Math.max(body.length * 2, body.length + chunkSize));
+                body[length++] = (byte) next;
+            }
+            int read = stream.read(body, length, body.length - length);
+            if (read == -1) {
+                return Arrays.copyOf(body, length);
+            }
+            length += read;
+        }
+    }
 }
